An account row only gets an icon when its name is one of the four known services. Any other name keeps whatever icon its row view already had, so in a scrolling list a new or unrecognised service can appear under another service's logo. That misleads people on a screen about which account they are connecting. Screens should be able to choose a general icon for such rows, and change it while the list is on display. If a screen chooses nothing, an unrecognised name should show no icon. The four known services must look as they do now.

The icon is chosen in getView by comparing account.first with four localized category strings, in the order Twitter, Facebook, mixi, LINE. Each match sets the left compound drawable on holder.nameView and passes 0 for the other three sides. The chain has no final else, so a name that equals none of the four makes no drawable call at all. The comment above the chain says as much: the view's compound drawables stay as they were.

That would be harmless if every row had a fresh view, but getView takes a convertView, and a list hands back rows that have scrolled off. The text is set on every bind while the icon is set only on some of them, so the two can come apart. An unrecognised name then carries the logo of whichever account last used that view. Besides that, a screen has no way to say what an unfamiliar service should look like, which will matter as soon as a fifth service turns up in the data or a category string is worded differently from the name.

Take a row view that last showed the name equal to sns_category_twitter and is now bound to "Instagram". Under the present lines setText puts "Instagram" on the row, all four comparisons fail, and icon_common_twitter stays beside it. Under the new lines findIcon("Instagram") falls through to fallbackIconResId. With nothing chosen that is 0, so the drawable call clears the left side and the row shows plain text. If the screen has chosen an icon, that one appears. Binding the same view to the name equal to sns_category_line gives icon_common_line both before and after.

I want the choice to be a setter, not another constructor argument. Two fragments, the player's SNS account screen and the account settings screen, already build the adapter from an activity, a layout and a list, and both should go on compiling and working without a decision about fallback icons. A setter also lets a screen change its mind while the list is displayed, which a constructor argument cannot do. Using 0 to mean no icon fits the platform call, which already reads 0 as an empty side and is already given 0 for the other three sides here.

The smallest alternative is an else branch that sets the fallback. It would work, but it would be a fifth copy of the same long call, and the next branch somebody adds could again forget something. I prefer to separate picking from applying: findIcon returns a resource id for any name, and getView applies it once, unconditionally. A stale icon then cannot survive a bind, because no path skips the call. The comparisons keep their order and their exact-text rule, so if two category strings were ever identical in some locale the earlier one would still win.

When the setter is called with a new value, rows already on screen have to be bound again, so it calls notifyDataSetChanged. Calling it with the current value returns early, which spares a pointless rebind. One side effect deserves care: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a screen that had switched it off with setNotifyOnChange(false) would need to switch it off again. Neither fragment is affected unless it starts using the setter. Like other adapter changes, this one belongs on the main thread.

The visible difference for existing screens is confined to unrecognised names, which go from an inherited icon to none. There is one case to check: if the layout adapter_sns_item gives the name view a drawable of its own, a fresh unrecognised row shows it today and would lose it. I think that is probably not so, since recognised rows overwrite all four sides anyway, but the layout should be looked at. If there is such a drawable, the screen can pass it as its fallback. A null name matches no category string, as now, and simply takes the fallback too.

Two comments need attention. The remark about unmatched names leaving the drawables alone becomes false, so the matching rule moves to findIcon with the new outcome stated. The description at the top of the file should mention what other names get.

A test should bind one view twice: first to a recognised name, then to an unrecognised one, and check that the left drawable is null when no fallback is set. A fresh view alone would not expose the fault. The same sequence with a fallback should show that icon, and binding a recognised name afterwards should bring its own icon back. It is also worth pinning that setFallbackIcon notifies an observer for a new value and stays silent for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows SNS account rows: a name with an icon picked by comparing the name to four category
  * strings, and a login-state line. Each item pairs a name with a nullable flag. True or false
- * shows the logged-in or not-logged-in text, and null hides the state line.
+ * shows the logged-in or not-logged-in text, and null hides the state line. Any other name gets the
+ * fallback icon, which is no icon unless the screen sets one.
  */
 package jp.alvono.android.store.adapter;
 
@@ -29,6 +30,11 @@
     private int layoutResId;
 
     /**
+     * Icon for names that match no category string; 0 shows no icon.
+     */
+    private int fallbackIconResId = 0;
+
+    /**
      * ViewHolderパターン
      */
     private static class SnsAccountViewHolder {
@@ -40,6 +46,20 @@
         super(context, resource, objects);
         this.context = context;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Sets the icon shown for accounts whose name matches no category string, and rebinds the rows
+     * if it changed.
+     *
+     * @param iconResId drawable resource id, or 0 for no icon
+     */
+    public void setFallbackIcon(int iconResId) {
+        if (fallbackIconResId == iconResId) {
+            return;
+        }
+        fallbackIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +79,9 @@
         final Pair<String, Boolean> account = getItem(position);
 
         holder.nameView.setText(account.first);
-        // Matching is by exact text against string resources, so a name must equal the localized
-        // category string. A name that matches none of them leaves the view's compound drawables
-        // as they were.
-        if (TextUtils.equals(account.first, context.getString(R.string.sns_category_twitter))) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_common_twitter, 0, 0, 0);
-        } else if (TextUtils.equals(account.first, context.getString(R.string.sns_category_facebook))) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_common_facebook, 0, 0, 0);
-        } else if (TextUtils.equals(account.first, context.getString(R.string.sns_category_mixi))) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_common_mixi, 0, 0, 0);
-        } else if (TextUtils.equals(account.first, context.getString(R.string.sns_category_line))) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_common_line, 0, 0, 0);
-        }
+        // Set on every bind, even when there is no icon, so that a recycled row never keeps the
+        // icon of the account it showed before.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(findIcon(account.first), 0, 0, 0);
         // Hiding with INVISIBLE rather than GONE keeps the row height the same whether or not a
         // state is shown; the text is also cleared.
         if (account.second != null) {
@@ -84,4 +95,22 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the icon for an account name. Matching is by exact text against string resources, so a
+     * name must equal the localized category string. A name that matches none of them gets the
+     * fallback icon.
+     */
+    private int findIcon(String name) {
+        if (TextUtils.equals(name, context.getString(R.string.sns_category_twitter))) {
+            return R.drawable.icon_common_twitter;
+        } else if (TextUtils.equals(name, context.getString(R.string.sns_category_facebook))) {
+            return R.drawable.icon_common_facebook;
+        } else if (TextUtils.equals(name, context.getString(R.string.sns_category_mixi))) {
+            return R.drawable.icon_common_mixi;
+        } else if (TextUtils.equals(name, context.getString(R.string.sns_category_line))) {
+            return R.drawable.icon_common_line;
+        }
+        return fallbackIconResId;
+    }
 }
